The analyser history tests repeat themselves. Both tests do the same three steps to open a record's detail: search, tap the first row, fetch the dialog's view. The two saved records' plates, clients and date are typed once when saved and again in each assertion. The search spinner is driven by bare 0 and 1. A change to the test data or to how the detail opens must be copied into several places. Reading which search mode a test uses means knowing the spinner's order. The tests should read plainly and keep their test data in one place, checking exactly what they check today.

Two tests drive the history screen here, and they share most of their setup. Each opens the history through `historico()`, which saves two `MedidaAnalizador` records and navigates from the menu. Each then narrows the list with `buscar`, taps row 0 of `rvAnalizadorHistorico`, and reads the detail dialog's decor view. The first test does this with `buscar(h, 0, "9876", 1)` followed by the tap and `Pantallas.dialogo().getWindow().getDecorView()`. The second does the same with `buscar(h, 1, "luis", 1)`. The three steps are identical apart from the mode and the text, and both expect exactly one row.

The second repetition is in the data. `historico()` passes the plates "1234ABC" and "9876XYZ" and two client names as literals to `medida`. `medida` sets the date "01-02-2024". The first test then asserts those same literals against `historico_ana_matricula`, `historico_ana_cliente`, `historico_ana_fecha` and `det_matricula`/`det_cliente`. The second test asserts "1234ABC" again. If someone changes a record, the saved value and the expected value have to change together in separate methods. Nothing in the file ties them together.

The third is the search mode. The spinner position passed to `buscar` is a bare int. Only the test comments ("a search by plate", "the search by client") and the test names say that 0 means plate and 1 means client. Anyone adding a case has to work that out from prose.

I want the file to say each of these things once. For the modes, I'll add two private constants, `POR_MATRICULA = 0` and `POR_CLIENTE = 1`, with a short comment that they are positions of `spinner_busqueda_por`. The values stay what the tests pass today, so the spinner receives the same selection. For the data, I'll add private constants for the two plates, the two client names and the date. `historico()`, `medida` and the assertions will all use those. I'll name the record constants after the vehicle type each record has, not after the client. The first record is saved with tipo 0, which the list shows as `catalizado_posterior_2002`. The second is saved with tipo 2, which the detail title shows as `no_catalizado_posterior_1986`. That gives `MATRICULA_CATALIZADO`, `CLIENTE_CATALIZADO`, `MATRICULA_NO_CATALIZADO` and `CLIENTE_NO_CATALIZADO`, plus `FECHA`.

For the detail I'll add `abrirDetalle(Activity h, int por, String texto)`. It calls `buscar(h, por, texto, 1)`, performs the click on row 0 and returns the decor view. I considered giving it a row count parameter, or folding the click into `buscar` itself. Neither fits. A detail can only be opened from a list narrowed to the one record meant, so fixing the count at 1 states that assumption. `buscar` stays as it is, with its `filas` argument, so a future test can still check a search that leaves zero or several rows without opening anything. I'm not removing or narrowing `buscar`.

The colour lookups in the second test spell out `h.getResources().getColor(...)` twice. A small `color(Activity h, int id)` helper returns exactly that call's result. It shortens the two lines and gives any further limit checks the same form. I'm deliberately keeping the same `getColor(int)` overload. Switching to a theme-aware variant would be a behaviour change in what the test compares. `fondo` from `AnalizadorTest` keeps doing the comparison side, unchanged.

Take the first test's search. Today it is `buscar(h, 0, "9876", 1)`, then a click on row 0, then the decor view. Under the new lines, `abrirDetalle(h, POR_MATRICULA, "9876")` runs `buscar(h, 0, "9876", 1)`, clicks row 0 and returns the same decor view. The assertions that follow compare "9876XYZ" through `MATRICULA_NO_CATALIZADO` and the client through `CLIENTE_NO_CATALIZADO`, the same strings as before.

In the second test, `abrirDetalle(h, POR_CLIENTE, "luis")` becomes `buscar(h, 1, "luis", 1)` as today. `color(h, R.color.Central_auto_red)` yields the same int as `h.getResources().getColor(R.color.Central_auto_red)`. So the four `fondo` comparisons see identical expected values.

The checks themselves must not weaken. Every `assertEquals` keeps its expected value. The only difference is that some expectations are read from a constant that holds the very literal they had. The row-type assertion against `catalizado_posterior_2002` and the detail's title, `det_n_informe` "e5f6a" and "3.6" checks stay literal. They derive from the record's id, tipo and idle CO rather than repeating a string typed elsewhere, and pulling them out would hide what is being derived. The search texts "9876" and "luis" also stay inline. They are the inputs under test: a prefix of the plate, and a lower-case prefix of the client to exercise case-insensitivity. A constant would obscure that.

The date is the one value I want to be careful with. `FECHA` is both what `medida` stores and what `historico_ana_fecha` must show. Today the assertion holds because the list shows the stored text verbatim. Sharing the constant keeps that assertion meaning "the row shows the saved date". If someone later changes the stored date, the expectation follows it. If the screen starts reformatting dates, the test still fails as it should.

Nothing outside this class depends on its private helpers or on the new constants. `AnalizadorTest.menu()`, `fondo`, and `Pantallas`' `fila`, `texto`, `pulsar`, `siguiente`, `escribir`, `esperar` and `dialogo` are called exactly as before. The `@Before` reset of `DbHelper.sInstance` is untouched, so each test still starts from a fresh database. No new import is needed, since `View`, `Activity` and `R` are already in scope.

After this, a new history case only needs a mode constant, a search text and the detail view. The two records, the spinner positions and the detail-opening sequence each live in one spot.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoAnalizadorTest {
 
+    /** Positions of spinner_busqueda_por. */
+    private static final int POR_MATRICULA = 0;
+    private static final int POR_CLIENTE = 1;
+
+    /** The two saved records: a catalysed vehicle after 2002 and a non-catalysed one after 1986. */
+    private static final String MATRICULA_CATALIZADO = "1234ABC";
+    private static final String CLIENTE_CATALIZADO = "Luis Pérez";
+    private static final String MATRICULA_NO_CATALIZADO = "9876XYZ";
+    private static final String CLIENTE_NO_CATALIZADO = "Marta Ruiz";
+    private static final String FECHA = "01-02-2024";
+
     /** Each test is a fresh start of the app: DbHelper's singleton would keep the last test's file. */
     @Before
     public void baseDeDatosNueva() {
@@ -38,8 +49,8 @@
     /** Saves a record as the gas measurement screen does, and opens the history from the menu. */
     private static Activity historico() {
         DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).open();
-        db.insertMedidasAnalizador(medida("a1b2c3d4-1", "1234ABC", "Luis Pérez", 0, 0.3, 0.25, 1.03, 1.031));
-        db.insertMedidasAnalizador(medida("e5f6a7b8-2", "9876XYZ", "Marta Ruiz", 2, 3.6, 1.0, 0.5, 0.5));
+        db.insertMedidasAnalizador(medida("a1b2c3d4-1", MATRICULA_CATALIZADO, CLIENTE_CATALIZADO, 0, 0.3, 0.25, 1.03, 1.031));
+        db.insertMedidasAnalizador(medida("e5f6a7b8-2", MATRICULA_NO_CATALIZADO, CLIENTE_NO_CATALIZADO, 2, 3.6, 1.0, 0.5, 0.5));
         AnalizadorSimulado.emparejar(Globales.modelo_spektra3011);
         Activity menu = AnalizadorTest.menu();
         Pantallas.pulsar(menu, R.id.historico_button);
@@ -54,7 +65,7 @@
         m.setCliente(cliente);
         m.setModelo("Seat Ibiza");
         m.setKm("");
-        m.setFecha("01-02-2024");
+        m.setFecha(FECHA);
         m.setTipo_vehiculo(tipo);
         m.setCo_ralenti(coRalenti);
         m.setCo_acelerado(coAcelerado);
@@ -71,22 +82,31 @@
         Pantallas.esperar(() -> rv.getAdapter().getItemCount() == filas);
     }
 
+    /** Narrows the list to the one matching record, taps it and returns its detail dialog's view. */
+    private static View abrirDetalle(Activity h, int por, String texto) {
+        buscar(h, por, texto, 1);
+        fila(h, R.id.rvAnalizadorHistorico, 0).performClick();
+        return Pantallas.dialogo().getWindow().getDecorView();
+    }
+
+    private static int color(Activity h, int id) {
+        return h.getResources().getColor(id);
+    }
+
     // The saved records are listed; a search by plate keeps the matching one, and a tap
     // on it shows that record's detail.
     @Test
     public void registrosBusquedaPorMatriculaYDetalle() {
         Activity h = historico();
         View primera = fila(h, R.id.rvAnalizadorHistorico, 0);
-        assertEquals("1234ABC", texto(primera, R.id.historico_ana_matricula));
-        assertEquals("Luis Pérez", texto(primera, R.id.historico_ana_cliente));
-        assertEquals("01-02-2024", texto(primera, R.id.historico_ana_fecha));
+        assertEquals(MATRICULA_CATALIZADO, texto(primera, R.id.historico_ana_matricula));
+        assertEquals(CLIENTE_CATALIZADO, texto(primera, R.id.historico_ana_cliente));
+        assertEquals(FECHA, texto(primera, R.id.historico_ana_fecha));
         assertEquals(h.getString(R.string.catalizado_posterior_2002), texto(primera, R.id.historico_ana_tipo_vehiculo));
 
-        buscar(h, 0, "9876", 1);
-        fila(h, R.id.rvAnalizadorHistorico, 0).performClick();
-        View detalle = Pantallas.dialogo().getWindow().getDecorView();
-        assertEquals("9876XYZ", texto(detalle, R.id.det_matricula));
-        assertEquals("Marta Ruiz", texto(detalle, R.id.det_cliente));
+        View detalle = abrirDetalle(h, POR_MATRICULA, "9876");
+        assertEquals(MATRICULA_NO_CATALIZADO, texto(detalle, R.id.det_matricula));
+        assertEquals(CLIENTE_NO_CATALIZADO, texto(detalle, R.id.det_cliente));
         assertEquals("e5f6a", texto(detalle, R.id.det_n_informe));
         assertEquals(h.getString(R.string.tipo_vehiculo_analizador) + " " + h.getString(R.string.no_catalizado_posterior_1986),
                 texto(detalle, R.id.title_tipo_vehiculo));
@@ -99,12 +119,10 @@
     @Test
     public void busquedaPorClienteYLimitesDelDetalle() {
         Activity h = historico();
-        buscar(h, 1, "luis", 1);
-        fila(h, R.id.rvAnalizadorHistorico, 0).performClick();
-        View d = Pantallas.dialogo().getWindow().getDecorView();
-        assertEquals("1234ABC", texto(d, R.id.det_matricula));
-        int verde = h.getResources().getColor(R.color.Central_auto_green);
-        int rojo = h.getResources().getColor(R.color.Central_auto_red);
+        View d = abrirDetalle(h, POR_CLIENTE, "luis");
+        assertEquals(MATRICULA_CATALIZADO, texto(d, R.id.det_matricula));
+        int verde = color(h, R.color.Central_auto_green);
+        int rojo = color(h, R.color.Central_auto_red);
         assertEquals(verde, fondo(d, R.id.co_medida_final_ralenti));
         assertEquals(rojo, fondo(d, R.id.co_medida_final_acelerado));
         assertEquals(verde, fondo(d, R.id.lambda_medida_final_ralenti));
